The screen adapter only works for a design draft that is exactly 375 by 667 dp. Both sizes are fixed private constants, so an app whose designs use another base (360 wide, or a tablet draft) cannot use it without editing the library class, and every app sharing the library is stuck with one draft. Apps need to choose their own design width and height once at start-up. Nonsensical sizes should be refused at once rather than turning into a broken density later. Callers that set nothing must get exactly the same scaling as today.

Today the adapter computes an Activity's target density by dividing the screen's pixel size by a fixed design size. In setAppOrientation, the height branch divides appDisplayMetrics.heightPixels by DESIGN_HEIGHT (667f) and the width branch divides widthPixels by DESIGN_WIDTH (375f). Both are private static final, so the only way to adapt to a different design draft is to edit this class. Since it sits in a base library shared by apps, that is the wrong place for a per-app choice. The whole job of the class is "map N design dp onto the screen", and N should belong to the app.

I want the two constants to become defaults. The values actually used should be two static fields, designWidth and designHeight, that start at those defaults and that the app can replace. Keeping DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT as named constants documents where 375 and 667 come from. It also means an app that never calls the new API behaves exactly as before: the field initialisers carry the same 375f and 667f, and the division in setAppOrientation is otherwise untouched.

For the public surface I see two natural entry points. One is a plain setter, setDesignSize(widthDp, heightDp), usable from anywhere before the relevant Activity runs setContentView. The other is an overload of setDensity that takes the application plus both sizes. I am adding both. The overload fits the documented usage, which is already a single call in Application.onCreate, and the program's base application already calls setDensity(this) there, so switching to the three-argument form is the least intrusive way for an app to opt in. The one-argument setDensity stays exactly as it is, so BaseApplication keeps compiling and behaving the same. The overload validates and stores the size first and only then delegates to setDensity(application). If the size is invalid, the call throws before any system density is recorded or any callback is registered.

I considered a third parameter on setOrientation, so that each Activity could pass its own design size. I am not doing that. The design draft is an app-wide property, and a per-call size would invite two screens in the same app with different dp scales. The existing contract of setDefault and setOrientation(activity, "height") stays as it is. The login screen's height-based call and BaseActivity's setDefault keep their signatures and results.

Validation matters because the value ends up as a divisor and then as a density. With a width of 0, widthPixels / 0f is positive infinity in float arithmetic. That passes the existing targetDensity <= 0 guard, and the Activity gets an infinite density, an infinite scaled density, and a densityDpi cast from infinity, which becomes Integer.MAX_VALUE. A negative width gives a negative density, which the guard does catch, but silently, so the app just gets no adaptation and no explanation. NaN gives a NaN target, and since NaN <= 0 is false it also slips through. So I reject anything that is not a positive finite number, in one small checkDesignDimension helper. The condition !(value > 0) || Float.isInfinite(value) covers zero, negatives and NaN in one comparison, because NaN > 0 is false. It throws IllegalArgumentException naming the parameter and the bad value. Failing at configuration time is far better than a broken layout on some screen later.

Both dimensions are checked before either field is written. A call with a valid width and an invalid height leaves the previous pair intact instead of half-updated. I also add getDesignWidth and getDesignHeight. Code that converts design dp to pixels by hand, or a test, can then read back what is in effect without duplicating the numbers.

Threading and timing: the fields are plain statics, like appDensity and appScaledDensity already are, and everything here is expected to run on the main thread during start-up. I will not make them volatile, since that would suggest a thread-safety guarantee for the pair that it does not give. The new Javadoc states the real rule: the size affects only Activities adapted after the change. An Activity that already ran setDefault keeps the density it was given until it next adapts, which normally means until it is recreated.

Example with the defaults, on a 1080 by 1920 px screen with system density 3.0 and scaledDensity 3.3. Width adaptation gives 1080 / 375 = 2.88. The scaled density is 2.88 × 1.1 = 3.168, and densityDpi is (int)(160 × 2.88) = 460. These are the same numbers before and after the change, because designWidth starts at 375f. Height adaptation gives 1920 / 667 ≈ 2.8786, again identical to today.

Example after Density.setDensity(app, 360f, 640f) on the same screen. Width adaptation now gives 1080 / 360 = 3.0, so 360 dp spans the full width. The scaled density is 3.0 × 1.1 = 3.3 and densityDpi is 480. Height adaptation gives 1920 / 640 = 3.0. A call such as setDesignSize(0f, 640f) throws IllegalArgumentException with "widthDp must be a positive finite number, was 0.0", and the previous 360 by 640 stays in effect.

Comments need mending. The class Javadoc says the draft is 375 by 667 dp as a fixed fact, and it should say these are defaults and point to the two ways of changing them. The field comments for the constants become "默认" (default) values. The comment inside the height branch in setAppOrientation is currently a width example ("1080 px wide / 375") sitting above the height division. I am moving that example to the width branch and giving the height branch its own, so both stay true once the divisors are fields. The setOrientation Javadoc stays accurate, since "height" versus anything else is unchanged.

Elsewhere, the ComponentCallbacks registration, the font-scale tracking and the targetDensity <= 0 guard all stay as they are. The guard still protects against a zero screen dimension, which validation of the design size cannot rule out. Callers in the program probably need no change at all unless an app wants a different draft.

A test should pin down a few things. The defaults still yield 2.88 for a 1080 px wide screen and about 2.8786 for a 1920 px high one. After setDesignSize(360f, 640f) both become 3.0. Zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException, and a rejected call leaves getDesignWidth and getDesignHeight unchanged. The three-argument setDensity with an invalid size throws without registering the callback. Because the fields are static, each test should restore the defaults afterwards by calling setDesignSize(375f, 667f).

@@ -9,16 +9,25 @@
 import androidx.annotation.NonNull;
 
 /**
- * 今日头条屏幕适配方案：按设计图的宽（375dp）或高（667dp）修改 density。
+ * 今日头条屏幕适配方案：按设计图的宽（默认 375dp）或高（默认 667dp）修改 density。
+ * 设计图尺寸可在 Application.onCreate 中通过 {@link #setDensity(Application, float, float)}
+ * 或 {@link #setDesignSize(float, float)} 修改，只影响之后适配的 Activity。
  * Application.onCreate 中调用 {@link #setDensity(Application)}，
  * 每个 Activity 在 setContentView 之前调用 {@link #setDefault(Activity)} 或 {@link #setOrientation(Activity, String)}。
  */
 public final class Density {
 
-    /** 设计图宽度（dp） */
-    private static final float DESIGN_WIDTH = 375f;
-    /** 设计图高度（dp） */
-    private static final float DESIGN_HEIGHT = 667f;
+    /** 默认设计图宽度（dp） */
+    private static final float DEFAULT_DESIGN_WIDTH = 375f;
+    /** 默认设计图高度（dp） */
+    private static final float DEFAULT_DESIGN_HEIGHT = 667f;
+
+    /**
+     * The design draft size in dp that the screen is mapped to. Changes only affect Activities
+     * adapted afterwards, so set them before the first Activity calls setContentView.
+     */
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
@@ -63,6 +72,43 @@
     }
 
     /**
+     * 记录系统原始的 density，并使用自定义的设计图尺寸（dp）。
+     * 尺寸不合法时抛出异常，且不会记录任何值。
+     */
+    public static void setDensity(@NonNull final Application application, float designWidthDp,
+                                  float designHeightDp) {
+        setDesignSize(designWidthDp, designHeightDp);
+        setDensity(application);
+    }
+
+    /**
+     * 设置设计图尺寸（dp），必须是有限的正数，否则抛出 IllegalArgumentException 且保持原值。
+     */
+    public static void setDesignSize(float widthDp, float heightDp) {
+        checkDesignDimension(widthDp, "widthDp");
+        checkDesignDimension(heightDp, "heightDp");
+        designWidth = widthDp;
+        designHeight = heightDp;
+    }
+
+    /** 当前使用的设计图宽度（dp） */
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    /** 当前使用的设计图高度（dp） */
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
+    private static void checkDesignDimension(float value, String name) {
+        // !(value > 0) also rejects NaN, which would otherwise slip past the density guard.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
+    /**
      * 默认以宽度适配
      */
     public static void setDefault(Activity activity) {
@@ -85,10 +131,11 @@
         }
         float targetDensity;
         if (HEIGHT.equals(orientation)) {
-            // For example, 1080 px wide / 375 = 2.88, so 375 dp spans the full width.
-            targetDensity = appDisplayMetrics.heightPixels / DESIGN_HEIGHT;
+            // For example, 1920 px high / 667 ≈ 2.88, so designHeight dp spans the full height.
+            targetDensity = appDisplayMetrics.heightPixels / designHeight;
         } else {
-            targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH;
+            // For example, 1080 px wide / 375 = 2.88, so designWidth dp spans the full width.
+            targetDensity = appDisplayMetrics.widthPixels / designWidth;
         }
         // A zero screen dimension would give density 0, so the Activity is left unchanged.
         if (targetDensity <= 0) {
